Each DynamicColorFunction resolves exactly one value from a scheme, chosen by an int mode. Nothing in the class states how many modes exist or which number stands for the call reached through the default branch. A caller who wants every value for one scheme, for example to fill a whole palette, has to hard-code the range and build thirty instances by hand. The class should expose the supported range and the default mode, say whether a given mode is supported, and resolve all modes for a scheme in mode order. Existing behaviour for every mode must stay the same.

Today the class holds a `mode` and a `MaterialDynamicColors`, and `apply` casts its argument to `DynamicScheme` and hands both to one static method chosen by a switch. Cases 0 through 28 each call a different method, and the `default` branch calls `w`. The field comment says so directly: values 0 to 28 have their own case, and everything else, negatives included, goes to `w`.

This leaves the caller with two pieces of knowledge that live only in the switch. First, the number of distinct outcomes: twenty-nine explicit cases plus the default give thirty, but nothing in the class says so. Second, the mode to pass when the `w` result is wanted on purpose: any unlisted number works, so a caller might pick 29, -1 or 40, and all look equally arbitrary. A caller that wants every value for one scheme has to write its own loop with a magic bound and hope it matches the switch.

I want to give these facts names and add the bulk operation on top, without touching what any single instance returns. I will add two public compile-time constants: `MODE_COUNT`, set to 30, and `DEFAULT_MODE`, set to 29. 29 is the natural choice because it is the first number after the explicit cases, so modes 0 through `MODE_COUNT - 1` map one-to-one onto the thirty static calls. Because `DEFAULT_MODE` is a constant expression, I can use it as a case label. I put `case DEFAULT_MODE:` directly above `default:` so both fall into the same `w` call. That labels the branch as the named mode 29 while every other out-of-range value still reaches `w` as before.

On top of the constants come three static helpers. `isKnownMode(int)` returns true exactly when the mode is at least 0 and less than `MODE_COUNT`. `forEveryMode(MaterialDynamicColors)` builds one instance per mode from 0 to `MODE_COUNT - 1` in order and returns them as an unmodifiable list, so index i holds the function for mode i. `resolveAll(MaterialDynamicColors, DynamicScheme)` applies each of those functions to the scheme and returns the results, also unmodifiable and also indexed by mode. Unmodifiable lists keep callers from reordering them and breaking the index-equals-mode rule.

I considered rejecting out-of-range modes in the constructor instead of only reporting them through `isKnownMode`. That would change behaviour: today `new DynamicColorFunction(colors, 40)` is a working function that returns the `w` result, and the comment inside `apply` gives exactly that as an example. Some caller probably relies on it, if only through a value like 29. So validation stays opt-in, and the constructor still stores whatever it gets.

I also considered replacing the switch with a table of method references indexed by mode. That would make `MODE_COUNT` follow from the table's size and not need updating by hand. But it would move the whole dispatch into generic functional types, depend on how each static method's return type converts to `Object`, and turn a plain lookup into a collection access on every call. The switch is already clear. The cost of keeping it is one invariant: `MODE_COUNT` must be two more than the last explicit case. I will record that in the constant's comment so whoever adds a case 29 later knows to move `DEFAULT_MODE` and raise the count.

Two examples. Mode 3 today goes to case 3 and returns `MaterialDynamicColors.Q1(materialDynamicColors, dynamicScheme)`, and it does the same afterwards. Mode 29 today matches no case, falls to `default` and returns the `w` result. Afterwards it matches `case DEFAULT_MODE` and falls through into the same return, so the value is identical. Mode 40 and mode -1 still reach `default` and return the `w` result. The new part is that `isKnownMode(29)` is true, while `isKnownMode(40)` and `isKnownMode(-1)` are false. `resolveAll(colors, scheme)` returns thirty entries: entry 3 is the `Q1` result, entry 0 the `Z1` result, and entry 29 the `w` result.

Some edge cases follow from the helpers being thin wrappers. `resolveAll` calls `apply` on each function, so a null scheme is handed on as null thirty times, exactly as one `apply` call hands it on today. Whether the static methods accept null is their concern, not something I am adding. A null `MaterialDynamicColors` is stored without checking, just as the constructor already does. The result list is an `ArrayList` wrapped unmodifiable, so a static method that returns null still produces a null entry at its index instead of failing. Results are computed eagerly in mode order, so if one static method throws, `resolveAll` throws from that mode and returns nothing partial.

Several comments need mending. The field comment on `mode` must now name `DEFAULT_MODE` as the mode for `w` while still saying that other values land there too. The comment above `default` currently says the branch catches any mode not listed above. With the new label it should say that `DEFAULT_MODE` selects `w` explicitly and every other unlisted mode also ends there. The class header comment describes one instance calling one method, and it should add that static helpers expose the range and can resolve every mode for a scheme at once. The example comment inside `apply` about modes 3 and 40 stays true and needs no change.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I will import next to the existing `Function` import. Nothing else in the class changes. The public fields, the constructor signature and the raw `Function` implementation stay as they are, so any existing `new DynamicColorFunction(colors, n)` behaves exactly as before.

A test should pin down that `MODE_COUNT` is 30 and `DEFAULT_MODE` is 29. It should check that `isKnownMode` is false at -1 and at `MODE_COUNT`, and true at 0 and 29. It should check that `forEveryMode` returns `MODE_COUNT` instances whose `mode` equals their index. For a fixed scheme, each `resolveAll` entry should equal what a single instance of that mode returns from `apply`. A function built with 29 and one built with 40 should return the same value. Both returned lists should reject modification.

@@ -2,18 +2,33 @@
  * Maps a DynamicScheme to a value chosen by a fixed mode: each apply call passes the stored
  * MaterialDynamicColors and the scheme to one static MaterialDynamicColors method, picked by the
  * switch. The mode is set once in the constructor, so one instance always calls the same method.
+ * Static helpers expose the supported mode range and resolve every mode for one scheme at once.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
    /**
-    * Selects the branch in apply; values 0 to 28 each have their own case, and every other value,
-    * including negatives, goes to the default call to w.
+    * Number of distinct modes: 0 to MODE_COUNT - 1 each select one static call. Keep this one
+    * above the last explicit case in apply, and keep DEFAULT_MODE equal to MODE_COUNT - 1.
+    */
+   public static final int MODE_COUNT = 30;
+   /**
+    * The mode that names the call to w; any other value outside 0 to MODE_COUNT - 1 also ends
+    * there, so this is only the canonical way to ask for it.
+    */
+   public static final int DEFAULT_MODE = 29;
+
+   /**
+    * Selects the branch in apply; values 0 to 28 each have their own case, DEFAULT_MODE (29) names
+    * the call to w, and every other value, including negatives, also goes to that call to w.
     */
    public final int mode;
    /**
@@ -25,6 +40,38 @@
    public DynamicColorFunction(MaterialDynamicColors value, int mode) {
       this.mode = mode;
       this.materialDynamicColors = value;
+   }
+
+   /**
+    * Returns true when the mode lies in 0 to MODE_COUNT - 1, so that it selects its own static
+    * call and not just the fallback to w.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode < MODE_COUNT;
+   }
+
+   /**
+    * Builds one function per mode, in mode order, so the element at index i has mode i. The list
+    * cannot be modified.
+    */
+   public static List<DynamicColorFunction> forEveryMode(MaterialDynamicColors materialDynamicColors) {
+      List<DynamicColorFunction> functions = new ArrayList<>(MODE_COUNT);
+      for (int mode = 0; mode < MODE_COUNT; mode++) {
+         functions.add(new DynamicColorFunction(materialDynamicColors, mode));
+      }
+      return Collections.unmodifiableList(functions);
+   }
+
+   /**
+    * Applies every mode to the scheme and returns the results indexed by mode. The list cannot be
+    * modified; entries keep whatever each static call returns, null included.
+    */
+   public static List<Object> resolveAll(MaterialDynamicColors materialDynamicColors, DynamicScheme dynamicScheme) {
+      List<Object> values = new ArrayList<>(MODE_COUNT);
+      for (DynamicColorFunction function : forEveryMode(materialDynamicColors)) {
+         values.add(function.apply(dynamicScheme));
+      }
+      return Collections.unmodifiableList(values);
    }
 
    @Override
@@ -94,8 +141,9 @@
             return MaterialDynamicColors.S1(materialDynamicColors, dynamicScheme);
          case 28:
             return MaterialDynamicColors.g0(materialDynamicColors, dynamicScheme);
-         // Catches any mode not listed above, so apply always returns through one of the static
-         // calls.
+         // DEFAULT_MODE selects w explicitly; any other mode not listed above ends here too, so
+         // apply always returns through one of the static calls.
+         case DEFAULT_MODE:
          default:
             return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
       }
